A user list reply carries its recommendation, verification-mark and relation states only as raw codes, and the class that holds it says nothing about what those codes mean. Every screen has to know the magic values itself and filter the full list by hand, so the same rule can drift between screens. It should be possible to ask the model whether a user is recommended, carries the verification mark or is open to a relation request, and to get just the users of one such kind. Existing getters, JSON keys and their results must stay as they are.

The reply model is a plain carrier at present. getData ends in `return data;` and hands over the whole list, and the values inside each entry are whatever the JSON holds. The comment on isRecommend even says that the class gives no meaning to its values, mpType has no comment at all, and canRelation only warns that it has to be compared as text. Someone who needs the recommended users gets the list and a number, and has to find the rule elsewhere.

That rule does exist in the program, just not here. The company list adapter shows the recommendation view when isRecommend equals 1 and the verification image when mpType is 1 or 2, and the relation search adapter shows its apply button unless canRelation is the text 0. The company list fragment repeats the 1 or 2 test on the string form of mpType, so one rule is already written in two ways.

The need is therefore a single home for three yes or no questions, plus a way to narrow the list by one of them. I want both from the same definition. If the per-user answer and the filtered list came from separate conditions, I would only move the duplication into the model, and the two could disagree after the next change of a code.

An enum nested in the reply class fits this well. UserTrait has the constants RECOMMENDED, AUTH_MARKED and RELATION_OPEN, and each implements `matches` for one user. The list method, selectData, takes a trait and contains the only loop. A fourth question later costs one more constant and no further filtering code. The alternative of one list getter per question would repeat the same loop three times.

The more obvious spot would be boolean methods on UserItem itself. I decide against it because the model classes here are meant for Java serialization, as the Serializable import shows. If UserItem does not pin its own serialVersionUID, which I would have to check, new public methods there change the computed one and could make previously written objects unreadable. Keeping the questions in a separate type leaves the members of UserItem exactly as they are.

For the same reason the enum asks through getIsRecommend, getMpType and getCanRelation instead of reading the private fields. Java lets a nested type reach private fields of its sibling, but older compilers do that through extra accessor methods on the target class, which would also count as members. The getters avoid the question, and they cost nothing in readability.

JSON mapping is not touched. No field is introduced, so Gson has nothing new to read or write, and the keys is_recommend, mp_type and can_relation keep their annotations. The raw codes also stay available as they are, which matters because the existing screens compare them directly. They can move to the new questions one at a time, or never.

Missing values need care, since the two numeric codes are boxed. Comparing a null Integer with an int unboxes it and throws, so a small private helper, hasCode, checks for null first and then compares. A user without is_recommend is simply not recommended, and one without mp_type carries no mark. That agrees with the adapter, where comparing a null with 1 gives false.

The relation question goes the other way on purpose. The search screen hides its button only for the text 0, so an absent can_relation leaves the button showing. RELATION_OPEN follows that with a negated equals on the literal, which is true for null as well. Treating a missing value as closed might look safer, but it would contradict what users see today, and a screen that switched over would lose buttons. The comment on the constant says this, because it is the one answer a reader might not expect.

Suppose a reply lists three users. The first has is_recommend 1, mp_type 2 and can_relation "0". The second has is_recommend 0, no mp_type and can_relation "1". The third has mp_type 1 and neither of the other two keys. Under the present code the only list on offer is all three, and each screen sorts them out itself. With the new method, RECOMMENDED gives the first user alone, AUTH_MARKED gives the first and third, and RELATION_OPEN gives the second and third, always in the order of the reply.

A reply with no data key is the other case worth settling. getData returns null there and has to go on doing so, since a caller may rely on telling a missing list from an empty one. selectData returns an empty list instead, because someone asking for a subset wants to loop over it or hand it to an adapter. A null entry inside the array is passed over, as there is no user to ask about.

The returned list is a new ArrayList on every call. A screen that appends to it or clears it cannot disturb the full list held by the reply. The entries are shared, though, so a setter called on one of them is seen through both lists. Copying the users would be more than anyone needs for a filter, and it would break comparisons by reference, so I state the sharing in the comment and leave it there. `matches` itself expects a real user, and its comment says so; only the list method deals with null entries.

Several comments have to follow. The remark that nothing here gives isRecommend a meaning would mislead once the enum reads it, so it should point to RECOMMENDED instead. mpType deserves a note naming the two codes that matter, and canRelation one about the text 0. The description at the top of the source should mention the selection too, because it presents the class purely as a mapped envelope.

Tests should pin each trait at its boundary: is_recommend of 1, 0 and absent; mp_type of 0, 1, 2, 3 and absent; can_relation of "0", "1" and absent. For the list, I would check the three-user reply above, including order, then a reply without data, an array holding a null, and that clearing the result leaves getData at its full size. Parsing those replies with Gson, not building them through setters, also confirms that the mapping is unaffected.

@@ -5,12 +5,17 @@
  * type. Gson fills the private fields by their @SerializedName keys, so the annotation strings,
  * not the field names, decide which JSON keys are read. All fields are boxed or String, so any key
  * absent from the JSON leaves null.
+ *
+ * The raw codes for recommendation, verification mark and relation are given their meaning in
+ * UserTrait. It answers for a single UserItem, and selectData uses it to pick the matching entries
+ * out of the list. Neither of them takes part in the JSON mapping.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListResponse implements Serializable {
@@ -46,6 +51,25 @@
 		return data;
 	}
 
+	/**
+	 * Picks the entries that show the given trait, in the order of the reply. The result is a new
+	 * list, so changing it leaves the list from getData alone, but the entries are the same
+	 * objects. It is empty, never null, when data is missing from the JSON or nothing matches.
+	 * Null entries are passed over.
+	 */
+	public List<UserItem> selectData(UserTrait trait) {
+		List<UserItem> selected = new ArrayList<>();
+		if (data == null) {
+			return selected;
+		}
+		for (UserItem item : data) {
+			if (item != null && trait.matches(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public Integer getExtra() {
 		return extra;
 	}
@@ -71,6 +95,54 @@
 	}
 
 	/**
+	 * The yes or no questions that a screen asks about a user, each answered from one raw value of
+	 * UserItem. The raw values stay readable through the getters there.
+	 */
+	public enum UserTrait {
+
+		/**
+		 * The user is recommended, which is_recommend tells with 1. A missing value counts as not
+		 * recommended.
+		 */
+		RECOMMENDED {
+			@Override
+			public boolean matches(UserItem item) {
+				return hasCode(item.getIsRecommend(), 1);
+			}
+		},
+		/**
+		 * The user carries the verification mark, which mp_type tells with 1 or 2. A missing value
+		 * counts as no mark.
+		 */
+		AUTH_MARKED {
+			@Override
+			public boolean matches(UserItem item) {
+				return hasCode(item.getMpType(), 1) || hasCode(item.getMpType(), 2);
+			}
+		},
+		/**
+		 * A relation with the user can be applied for. Only the text 0 in can_relation rules it
+		 * out, so a missing value counts as open.
+		 */
+		RELATION_OPEN {
+			@Override
+			public boolean matches(UserItem item) {
+				return !"0".equals(item.getCanRelation());
+			}
+		};
+
+		/**
+		 * Tells whether the user shows this trait. The item must not be null.
+		 */
+		public abstract boolean matches(UserItem item);
+
+		/** Compares a boxed code without unboxing a missing one. */
+		private static boolean hasCode(Integer value, int code) {
+			return value != null && value == code;
+		}
+	}
+
+	/**
 	 * 用户数据结构
 	 */
 	public static class UserItem implements Serializable {
@@ -79,6 +151,7 @@
 		private String avatar;
 		/**
 		 * This is held as a String rather than a number or boolean, so compare it as text.
+		 * UserTrait.RELATION_OPEN does so, and only the text 0 counts as closed there.
 		 */
 		@SerializedName("can_relation")
 		private String canRelation;
@@ -103,10 +176,15 @@
 		@SerializedName("id")
 		private Integer id;
 		/**
-		 * This is an Integer read as-is, and this class gives no meaning to its values.
+		 * This is an Integer read as-is. UserTrait.RECOMMENDED gives the value 1 its meaning; any
+		 * other value counts as not recommended.
 		 */
 		@SerializedName("is_recommend")
 		private Integer isRecommend;
+		/**
+		 * This is an Integer read as-is. The values 1 and 2 stand for a user with the verification
+		 * mark; see UserTrait.AUTH_MARKED.
+		 */
 		@SerializedName("mp_type")
 		private Integer mpType;
 		@SerializedName("nickname")
